The request codes are plain int constants, so nothing tells a caller whether an int it received is one of them. A value arriving from outside, such as a result code handed back by the platform or read from an intent, can be 7, 32 or 99. It will not match any constant and slips silently through every comparison or switch. Callers need a way to ask whether a value is one of the defined codes, and a way to reject an unknown one at the point where it enters. The existing constants must keep working exactly as before.

Today the class is nothing but compile-time int constants plus the `INSTANCE` singleton. The values sit out of numeric order, with gaps between them: 6, then 10, then 14, nothing from 1 to 5, 32 missing between 31 and 33. One value is defined twice, since `CODE_39_ALT` repeats 39. Any int a caller holds can be compared against these constants, but the class offers no notion of the set of legal values. A caller that gets a code from outside therefore cannot tell a real code from garbage. An unexpected 32 simply matches no case and is dropped without notice.

I want two things. The first is a predicate that answers whether a given int equals one of the defined constants. The second is a checking variant that hands the value back unchanged when it is known and throws `IllegalArgumentException` naming the value when it is not. The throwing form lets a caller validate once where the value enters instead of adding a default branch everywhere.

One alternative is turning the codes into an enum. That would change every constant's type. It would also break the inlining the header comment describes, and it would force every user to change, which this task must not do. The other option is reflection over the public static fields. That would have to skip `INSTANCE`, would run into the duplicate `CODE_39_ALT`, and would be slower and harder to read than an explicit list. So I keep an explicit private array of the constants, referenced by name rather than by literal, so it cannot drift from a value. I sort it once at class initialisation and look values up with `Arrays.binarySearch`. That needs `java.util.Arrays` imported, which is part of the standard library.

The fields are declared out of order, so the array has to be sorted before binary search is valid. I do that in a small private helper that sorts its varargs array in place and returns it. `CODE_39_ALT` stays out of the list because it adds no new value. Binary search would still work with the duplicate, but leaving it out keeps the list a set of distinct codes, and I update its comment to say lookups treat it as `CODE_39`. `CODE_MINUS_1` is defined here like any other code, so it counts as known. I do not guess at a special meaning for it.

Initialisation order matters a little. `INSTANCE` is created before the new array is assigned, but the private constructor touches nothing, so the order causes no trouble. The constants remain compile-time constants and are still inlined into callers. Nothing existing changes behaviour: the new members are only additions, and no name or value moves.

Some examples under the new code: asking about 39 returns true, and so does asking about -1. Asking about 7 returns false, and the checking form with 7 throws `IllegalArgumentException` with the message "Unknown request code: 7". Passing 105 to the checking form returns 105 unchanged. Under the present code, none of these questions can be asked at all; a 7 would only show up as a switch that silently does nothing.

There is one maintenance edge to handle. A constant added later but not listed in the array would be reported as unknown. I say this in the array's comment so the next person adding a code sees it. I also extend the header comment to mention that incoming values can be checked against the defined set.

A test should pin down several things. Every public constant, including `CODE_39_ALT`, must be reported as known; a reflective test over the int fields is the natural guard against someone forgetting to extend the list. Values in the gaps, such as 1, 32, 49, 99 and 106, must be unknown, as must the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The checking form must return its argument for a known code and throw with the value in the message for an unknown one.

@@ -1,11 +1,14 @@
 /*
  * Defines int codes as compile-time constants, each named after its own value, plus a single
  * shared instance. The values are inlined into callers when those classes compile, so changing one
- * requires recompiling its users.
+ * requires recompiling its users. Values that arrive from outside can be checked against the
+ * defined set before use, so an unexpected code is caught instead of matching nothing.
  */
 package com.valsato.pk.constants;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public final class RequestCodes {
     /**
@@ -39,7 +42,7 @@
     public static final int CODE_31 = 31;
     /**
      * Same value as CODE_39, so a comparison cannot tell the two apart. Using both as case labels
-     * in one switch fails to compile as a duplicate label.
+     * in one switch fails to compile as a duplicate label. Lookups treat it as CODE_39.
      */
     public static final int CODE_39_ALT = 39;
     public static final int CODE_100 = 100;
@@ -68,4 +71,38 @@
     public static final int CODE_35 = 35;
     @NotNull
     public static final RequestCodes INSTANCE=new RequestCodes();
+    /**
+     * Every distinct defined value, sorted so lookups can use binary search. CODE_39_ALT is left
+     * out because it repeats CODE_39. A new constant must be listed here as well, or it is
+     * reported as unknown.
+     */
+    private static final int[] KNOWN_CODES = sorted(
+            CODE_MINUS_1, CODE_0, CODE_6, CODE_10, CODE_14, CODE_21, CODE_22, CODE_23, CODE_24,
+            CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30, CODE_31, CODE_33, CODE_35,
+            CODE_38, CODE_39, CODE_40, CODE_41, CODE_42, CODE_43, CODE_44, CODE_45, CODE_46,
+            CODE_47, CODE_48, CODE_50, CODE_51, CODE_52, CODE_53, CODE_60, CODE_61, CODE_62,
+            CODE_63, CODE_70, CODE_100, CODE_101, CODE_102, CODE_103, CODE_104, CODE_105);
+
+    private static int[] sorted(int... codes) {
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns whether {@code code} equals one of the constants above.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns {@code code} unchanged if it is defined here; otherwise throws, so an unexpected
+     * value is rejected where it enters instead of falling through a switch unnoticed.
+     */
+    public static int requireKnown(int code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown request code: " + code);
+        }
+        return code;
+    }
 }
